The tests claim to check the order and duplicate rules of the set, map and list sources, but each kind gets only one case. Several rules are never exercised: the set source with a repeated single entry, with more than one collection, or with nothing added; the map with more than one replaced key; and the list with a repeated value. A change in any of these rules could slip through unnoticed. The suite should pin each rule down with small fixed inputs, in the same style as the existing cases.

The class header says the tests check order and duplicate rules. The set test mixes one collection with two entries. The map test replaces one key once. The list test only shows that two different values keep their order. The header names the rules, but the cases do not show them. For example, nothing shows what happens when the same single entry is added twice. Nothing shows how two collections are ordered against each other, or that a list, unlike a set, keeps repeats.

Production code will stay as it is. I will add cases that use only the calls the existing tests already make in the same form: SetValueSource.builder(0, 0), add, addCollection, build and get on the set builder; MapValueSource.builder, put and build; the chained ListValueSource.builder().add(...).build(); and FixedValueSource.of. That keeps the new cases honest. They pin what the existing cases already imply, extended to more inputs, and invent no API. I will also update the header comment so it states what the tests now cover, and it stays true.

For the set source, the existing comment says entries come first, then collection elements, and a later duplicate is dropped. The first new case adds b, a and b as entries only. If duplicates are dropped and first places kept, the result is [b, a]. An implementation that moved a repeated value to its last place would give [a, b], so this case tells the two apart. The existing test cannot, because there the duplicate a arrives only through the collection, after the entries.

The second set case uses two collections with an entry added between them. The collections are [y, x] and [x, b, a], and the entry is b. Entries first gives b. The first collection then gives y and x in its own order. The second collection repeats x and b, so only a is new. The expected list is [b, y, x, a]. This pins three things at once: entries lead even when added in the middle, collections keep the order they were added in, and a duplicate of an entry inside a later collection is dropped. Today no test says anything about a second collection. I am assuming collections are read in the order they were added. That matches the way the existing comment describes entries, but it still has to be confirmed when the test first runs.

An empty set builder should give an empty set, not null. I will check that with isEmpty on the result of build().get(). This case sits just before the existing set test so the set cases read from simplest to fullest.

For the map source, the existing case shows that a=3 replaces a=1 and keeps its place ahead of b. The new case puts a=1, b=2, c=3, then b=4 and a=5, and expects "{a=5, b=4, c=3}". A map that reinserted a replaced key at the end would print "{c=3, b=4, a=5}". The existing single replacement could also pass on a map that happened to move only the last key, and this case rules that out. I will use builder(0) here. The existing comment already says the size only sets the starting capacity, so five puts into a map sized for none must still work. That is a useful check on its own.

For the list source, the chained builder with a, b, a should give [a, b, a]. The comparison with the set source is the point. The set drops repeats, and the list must not, so I will say so in a short comment on the case. I cannot hold the list builder in a named variable without knowing its type, which the file never names. So this case does not try to test adds after build() for lists and stays with the chained form.

Every new case builds its own builder and checks only get() results, so none depends on another or on the existing cases. The comparisons go through new ArrayList over the returned Set, and through toString on the Map, the same way the existing tests do. That way ordering, not only membership, is checked. The MapSizing test and the caching and null cases are unrelated to these rules, and I leave them alone.

The comments inside the new cases carry the expected values and why, in the file's habit of explaining each assertion. No existing check is loosened or removed. Callers of the production classes see no difference, since only the test class grows.

@@ -1,7 +1,8 @@
 /*
  * Drives each ValueSource kind with small fixed inputs. The tests check caching, null handling,
  * order and duplicate rules, and that the builders copy their state at build(), so later adds are
- * left out.
+ * left out. The order and duplicate rules are also checked for repeated single entries, several
+ * collections, an empty set, several replaced map keys and repeated list values.
  */
 package ads.runtime;
 
@@ -44,6 +45,11 @@
     }
 
     @Test
+    public void setSourceWithNothingAddedGivesAnEmptySet() {
+        assertTrue(((Set) SetValueSource.builder(0, 0).build().get()).isEmpty());
+    }
+
+    @Test
     public void setSourceGivesEntriesThenCollectionsElements() {
         SetValueSourceBuilder builder = SetValueSource.builder(0, 0);
         builder.addCollection(FixedValueSource.of(Arrays.asList("c", "a", "d")));
@@ -54,6 +60,27 @@
         // The entries come first even though the collection was added first: a and b, then c, a
         // second a that is dropped, and d. "late" was added after build(), so it is missing.
         assertEquals(Arrays.asList("a", "b", "c", "d"), new ArrayList((Set) set.get()));
+    }
+
+    @Test
+    public void setSourceKeepsARepeatedEntryInItsFirstPlace() {
+        SetValueSourceBuilder builder = SetValueSource.builder(0, 0);
+        builder.add(FixedValueSource.of("b"));
+        builder.add(FixedValueSource.of("a"));
+        builder.add(FixedValueSource.of("b"));
+        // The second b is dropped and the first b keeps its place ahead of a.
+        assertEquals(Arrays.asList("b", "a"), new ArrayList((Set) builder.build().get()));
+    }
+
+    @Test
+    public void setSourceGivesCollectionsInTheOrderTheyWereAdded() {
+        SetValueSourceBuilder builder = SetValueSource.builder(0, 0);
+        builder.addCollection(FixedValueSource.of(Arrays.asList("y", "x")));
+        builder.add(FixedValueSource.of("b"));
+        builder.addCollection(FixedValueSource.of(Arrays.asList("x", "b", "a")));
+        // b comes first as the only entry, then y and x from the first collection. The second
+        // collection repeats x and b, so only a is new.
+        assertEquals(Arrays.asList("b", "y", "x", "a"), new ArrayList((Set) builder.build().get()));
     }
 
     @Test
@@ -70,9 +97,28 @@
     }
 
     @Test
+    public void mapSourceKeepsFirstPlacesThroughSeveralReplacements() {
+        MapValueSourceBuilder builder = MapValueSource.builder(0);
+        builder.put("a", FixedValueSource.of(1));
+        builder.put("b", FixedValueSource.of(2));
+        builder.put("c", FixedValueSource.of(3));
+        builder.put("b", FixedValueSource.of(4));
+        builder.put("a", FixedValueSource.of(5));
+        // Each key keeps the place of its first put and the value of its last put.
+        assertEquals("{a=5, b=4, c=3}", ((Map) builder.build().get()).toString());
+    }
+
+    @Test
     public void listSourceGivesItsSourcesValuesInOrder() {
         List values = (List) ListValueSource.builder().add(FixedValueSource.of("b")).add(FixedValueSource.of("a")).build().get();
         assertEquals(Arrays.asList("b", "a"), values);
+    }
+
+    @Test
+    public void listSourceKeepsRepeatedValues() {
+        List values = (List) ListValueSource.builder().add(FixedValueSource.of("a")).add(FixedValueSource.of("b")).add(FixedValueSource.of("a")).build().get();
+        // Unlike the set source, the list keeps a repeated value at each place it was added.
+        assertEquals(Arrays.asList("a", "b", "a"), values);
     }
 
     @Test
